An order line keeps its case count, piece count, total quantity and order value as separate text, so whenever the dealer changes cases or pieces every caller must redo the quantity and value arithmetic and keep the four fields in step by hand. The order line should be able to take a new case and piece split and bring its total quantity and order value up to date itself.

Today the class is a plain holder. The class comment says no field is parsed or cross-checked, and the comment on the quantity fields says OrdQty, OrdValue, CaseQty and PcsQty are stored independently, so setCaseQty or setPcsQty leaves the total and the value untouched. The cart adapter already does this arithmetic inline. It multiplies the case quantity by the parsed CasePack to get pieces, and multiplies the order quantity by the parsed PTR to get the amount. Every screen that edits a line has to repeat that, and a line can easily be left with a case count that disagrees with its OrdQty or OrdValue.

I want one method that takes the new case and piece strings, stores them, and derives OrdQty as cases times CasePack plus pieces and OrdValue as OrdQty times PTR. The existing setters could each be made to recompute. But then setting CaseQty and PcsQty one after the other would recompute twice, partly from stale data, and callers like the database test that copy OrdQty and OrdValue straight across would have those copies silently overwritten. A separate method leaves every current setter and constructor behaving as it does now and makes the recomputation an explicit choice.

The fields stay Strings, because the adapter and the database code read and write them as text. So the method parses with a small helper. A null or blank value counts as zero, since a freshly built line may not have PcsQty or CasePack yet. Text that is not a number still throws NumberFormatException, as Float.parseFloat already does in the adapter. All parsing happens before any field is assigned, so a failure leaves the line unchanged. A whole-number total is written without a trailing ".0" because it is shown directly as the ordered quantity. The value is rounded to two decimals with Math.round, which avoids a Locale-dependent format that Float.parseFloat might not read back. Both comments that claim nothing is recomputed or parsed have to be corrected.

Take CasePack "12", PTR "45.5", and a call with "2" cases and "3" pieces. Today, calling setCaseQty("2") and setPcsQty("3") leaves OrdQty and OrdValue at whatever they held, for example null after the 18-argument constructor was given nulls. With the new method, OrdQty becomes "27" and OrdValue becomes "1228.5". With PTR "10.333" and "0" cases and "1" piece, OrdQty is "1" and OrdValue is "10.33".

A test should pin these cases down. It should cover blank pcsQty treated as zero, a fractional CasePack producing a non-integral OrdQty such as "2.5", and a bad PTR throwing while CaseQty and PcsQty keep their old values. It should also check that plain setCaseQty still leaves OrdValue alone.

@@ -3,9 +3,10 @@
  * material details, unit, weight, case pack, PTR, ordered quantities and value, image names,
  * MotherCode and GName, plus six flag fields. The 18-argument constructor fills everything except
  * the six flags, which start null and are set only through their setters, while the empty
- * constructor leaves all 24 null. No field is parsed or cross-checked, so quantities, prices and
- * values remain text and agree with each other only as far as the caller keeps them so. The class
- * implements Serializable and has no Gson annotations.
+ * constructor leaves all 24 null. Quantities, prices and values remain text; only
+ * applyCaseAndPcsQty parses CasePack and PTR to derive OrdQty and OrdValue, and otherwise they
+ * agree with each other only as far as the caller keeps them so. The class implements
+ * Serializable and has no Gson annotations.
  */
 package hspl.com.pidilitedealer.model;
 
@@ -25,9 +26,9 @@
     private String CasePack;
     private String PTR;
     /**
-     * OrdQty, OrdValue, CaseQty and PcsQty are stored independently; nothing here recomputes
-     * OrdValue or the case and piece split, so calling the setter for one leaves the others
-     * unchanged.
+     * OrdQty, OrdValue, CaseQty and PcsQty are stored independently by their setters, so calling
+     * the setter for one leaves the others unchanged; applyCaseAndPcsQty is the one place that
+     * recomputes OrdQty and OrdValue from the case and piece split, CasePack and PTR.
      */
     private String OrdQty;
     private String OrdValue;
@@ -123,6 +124,30 @@
         PcsQty = pcsQty;
     }
 
+    /**
+     * Stores caseQty and pcsQty and recomputes OrdQty as caseQty * CasePack + pcsQty and OrdValue
+     * as OrdQty * PTR rounded to two decimals. A null or blank quantity, CasePack or PTR counts as
+     * zero; any other text that is not a number throws NumberFormatException before any field
+     * changes.
+     */
+    public void applyCaseAndPcsQty(String caseQty, String pcsQty) {
+        double cases = parseOrZero(caseQty);
+        double pieces = parseOrZero(pcsQty);
+        double total = cases * parseOrZero(CasePack) + pieces;
+        double value = Math.round(total * parseOrZero(PTR) * 100) / 100.0;
+        CaseQty = caseQty;
+        PcsQty = pcsQty;
+        OrdQty = total == Math.floor(total) ? String.valueOf((long) total) : String.valueOf(total);
+        OrdValue = String.valueOf(value);
+    }
+
+    private static double parseOrZero(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
     public String getNmgCode() {
         return NmgCode;
     }
